Every table added, altered or removed in the on-demand metadata store advances the shared cache version at once. Work that touches many tables, such as setting up a whole module, therefore keeps making other servers drop their copy and rebuild it, often while the work is half done. Callers need a way to group several metadata writes so that the version advances once, after the group ends, and only if something was written. If the group fails partway, the writes already made must still be announced. Groups inside groups count as one. Writes outside a group behave as today.

The on-demand store is shared between servers through a version number. Writes advance the number locally and in Redis, reads periodically compare the two, and a stale copy is dropped so that the next getMetaDataInfo builds a fresh one. That scheme is sound for a single write. What it lacks is any notion of several writes belonging together.

The cause sits in the three write paths. addTableDefinition, alterTableDefinition and removeTableDefinition each call updateCacheVersion(getCacheKey()) as soon as the on-demand store has taken the change. There is no condition on that call beyond the write itself having happened, so a caller that makes many writes has no means of saying that only the last one should be announced.

Take a caller that adds five tables while both sides stand at version 3, with each advance adding one. Under the present lines Redis passes through 4, 5, 6 and 7 and ends at 8. Another server that happens to compare at 4, and again at 6 and 8, drops its copy three times. The first two rebuilds are wasted, because they are stale again before the module is complete.

With the writes grouped, the same five calls leave the number at 3 while they run, and it moves to 4 once the group ends. The other server sees one step and rebuilds once on account of this work. The writing server loses nothing in the meantime, since each definition still goes into its own on-demand store immediately; only the announcement waits.

I let the caller hand over the work as an object with a single apply method, run by runAsBulkChange. The obvious alternative is a pair of begin and end calls, but a forgotten end on an error path would leave a pooled thread silently holding back every later announcement. With a callback the closing step lives in a finally block here, and no caller can skip it.

Another alternative is to delay announcements by time, for instance advancing the version at most once every few seconds. That would help careless callers too, but it would also postpone single writes, which nobody asks for, and it needs a timer to send the last announcement. An explicit group leaves ordinary writes exactly as prompt as they are now.

The state of a group has to belong to the thread doing the work. A static flag would also swallow the announcements of an unrelated write on another thread, and that write might then wait for a long module setup to finish. So I keep a BulkChange in a ThreadLocal. The price is that work which apply hands to other threads is not part of the group; those writes announce themselves individually, which is safe, and the comment says so.

The three write paths now go through one small method, onDemandStoreChanged. Outside a group it calls updateCacheVersion with the same key as before, so a lone write behaves the same. Inside a group it only notes that something was written. I prefer this to putting the check inside updateCacheVersion, because that method should keep meaning that the version really advances now, and the end of the group needs precisely that.

Failure partway is the case that matters most. Suppose the third of five adds throws a MetaDataException. Today two announcements have already gone out and the version stands at 5. In a group, the two tables are in the local store as well, so the finally block must still announce them: the version goes from 3 to 4 and the exception continues to the caller. Staying silent would leave other servers trusting a copy that no longer matches.

A group that writes nothing must not advance the version. In removeTableDefinition the announcement is made only when removed is true, so removing an unknown table from the on-demand store causes no rebuild today. The group keeps that: its changed flag stays false, and the number is still 3 afterwards. The same goes for a group run while on-demand lookup is off, because adds and alters then take the super branch and never reach onDemandStoreChanged.

Nesting needs a rule, because a helper that groups its own writes may well be called from a larger group. If the inner group announced on its way out, the outer one would be back to several steps. So when a group is already open on the thread, runAsBulkChange simply runs the work, and its writes mark the outer BulkChange. An exception from the inner work passes through, and the outer finally block still announces what was written.

The order inside the finally block is deliberate. The thread's BulkChange is removed before updateCacheVersion is called, so even if the announcement itself throws, the thread does not stay in group mode. This is also the point at which a caller can gain something extra: if apply includes committing the transaction that stores the definitions, the announcement comes after the commit, and servers that rebuild probably then read the finished state. That depends on how callers arrange their transactions.

There is a cost to accept. While a group runs, other servers may go on using a copy that lacks the new tables, for as long as the group lasts instead of until their next comparison. That is the purpose of grouping, but it makes a very long group a poor idea, and the comment on runAsBulkChange warns of it. Existing callers, such as the server startup hook, use enableDynamicModuleMDIReload, whose signature and result I leave alone, so nothing changes for them until they choose to group their writes.

A test should pin down the number of advances rather than timing. With on-demand lookup on, five adds in one group should move the version by one, and the same five outside a group by five. A group whose third add throws should move it by one and pass on the same exception, and a following single write on that thread should advance at once, proving that the state was cleared. An empty group should not move it, and a nested group should give one step in total.

@@ -6,7 +6,8 @@
  * the on-demand store. The on-demand store is cached in an LRU map under one fixed key, wrapped
  * with a version number. When Redis is configured, writes advance that version locally and in
  * Redis, and reads periodically compare it with Redis, dropping a stale copy so the next
- * getMetaDataInfo builds a fresh one.
+ * getMetaDataInfo builds a fresh one. Writes made through runAsBulkChange advance the version
+ * once, when the whole group has ended, instead of once per write.
  */
 package com.zoho.creator.onpremise.util;
 
@@ -58,6 +59,12 @@
 	 */
 	private static final Object MUTEX = new Object();
 	/**
+	 * The bulk change running on the current thread, or null when every write advances the cache
+	 * version by itself. Kept per thread so that a long bulk change does not hold back the writes
+	 * of other threads.
+	 */
+	private static final ThreadLocal<BulkChange> CURRENT_BULK_CHANGE = new ThreadLocal<>();
+	/**
 	 * Read once at load; when false, no version is stored or compared, and the cached store lives
 	 * until it is removed or evicted.
 	 */
@@ -90,7 +97,7 @@
 				getMetaDataInfo().addDataDictionaryConfiguration(dd);
 			}
 			getMetaDataInfo().addTableDefinition(moduleName, td);
-			updateCacheVersion(getCacheKey());
+			onDemandStoreChanged();
 		} else {
 			super.addTableDefinition(moduleName, td);
 		}
@@ -100,7 +107,7 @@
 	public void alterTableDefinition(AlterTableQuery atq) throws MetaDataException {
 		if (useOnDemandMDI) {
 			getMetaDataInfo().alterTableDefinition(atq);
-			updateCacheVersion(getCacheKey());
+			onDemandStoreChanged();
 		} else {
 			super.alterTableDefinition(atq);
 		}
@@ -188,7 +195,7 @@
 			if (useOnDemandMDI) {
 				boolean removed = getMetaDataInfo().removeTableDefinition(tableName);
 				if (removed) {
-					updateCacheVersion(getCacheKey());
+					onDemandStoreChanged();
 				}
 				return removed;
 			}
@@ -395,6 +402,50 @@
     }
 
 	/**
+	 * Runs the given work as one metadata change: the tables it adds, alters or removes are in the
+	 * local on-demand store at once, but the cache version advances only once, after the work has
+	 * ended, and only if something was written. Use it for work that touches many tables, so that
+	 * other servers do not rebuild their copy again and again while it is half done.
+	 *
+	 * If the work throws, the writes made up to then are still announced and the exception goes on
+	 * to the caller. A bulk change started inside another one on the same thread joins the outer
+	 * one. Writes that the work hands to other threads are not grouped.
+	 *
+	 * Other servers may keep using their old copy until the work has ended, so it should not
+	 * include long waits.
+	 */
+	public static void runAsBulkChange(MetaDataChange change) throws MetaDataException {
+		if (CURRENT_BULK_CHANGE.get() != null) {
+			change.apply();
+			return;
+		}
+		BulkChange bulkChange = new BulkChange();
+		CURRENT_BULK_CHANGE.set(bulkChange);
+		try {
+			change.apply();
+		} finally {
+			// Cleared first, so that the thread leaves the bulk change even if the update fails.
+			CURRENT_BULK_CHANGE.remove();
+			if (bulkChange.changed) {
+				updateCacheVersion(getCacheKey());
+			}
+		}
+	}
+
+	/**
+	 * To be called after each successful write to the on-demand store. Advances the cache version
+	 * at once, or leaves that to the end of the bulk change running on this thread.
+	 */
+	private static void onDemandStoreChanged() {
+		BulkChange bulkChange = CURRENT_BULK_CHANGE.get();
+		if (bulkChange == null) {
+			updateCacheVersion(getCacheKey());
+		} else {
+			bulkChange.changed = true;
+		}
+	}
+
+	/**
 	 * Advances the local copy's version together with the Redis update, so this server does not
 	 * see its own change as stale. A server still holding the older number sees Redis ahead at its
 	 * next poll (for example, 3 < 4) and rebuilds. Any failure drops the local entry instead.
@@ -447,6 +498,23 @@
 		USER_ID_VS_META_DATA.removeIdleEntries(idleTimeOut, timeUnit);
 		LOGGER.log(Level.FINE, "CreatorOPMetaDataInfo cleaning MDI Cache - IdleTimeout:{0} TimeUnit:{1}",new Object[]{idleTimeOut, timeUnit.toString()});
 	}
+
+    /**
+     * Work that makes several metadata writes which belong together; see runAsBulkChange.
+     */
+    public interface MetaDataChange {
+        void apply() throws MetaDataException;
+    }
+
+    /**
+     * State of the bulk change running on one thread.
+     */
+    private static class BulkChange {
+        /**
+         * Set by the first write, so that a bulk change without writes leaves the version alone.
+         */
+        private boolean changed = false;
+    }
 
     /**
      * A cached MetaDataInfo with the cache version it was built for and the time Redis was last
